When a payment request fails on the server, the device has no record of what was sent. The user id is read silently from preferences, so a missing login goes out unnoticed. A type other than 0 or 1 quietly drops the offline marker. Both payment calls should leave enough in the device log to tell which order was sent, whether it was marked offline, and whether a user id was present.

Both payment calls build a TreeMap of form fields and write `u_id` straight from `SPUtils.getInstance(context).getString(Constans.USER_ID)`. They add `order_id`, and MakePayment adds `fod` only when `type==1`. The observable is then handed to `BaseRequestClient.doRequest`. None of these steps writes anything to the log. If preferences hold no user id, for example after a logout or before login finishes, the request still goes out with an empty or null `u_id`. The only symptom is whatever the server replies. In the same way, a caller that passes a type of 2 gets no `fod` and no sign that the value was ignored. The payment screen reads the type from an intent extra that defaults to 0, so 0 is the normal online case. Any other value that is not 1 most likely points to a mistake further up.

I plan to put the user-id lookup into one private helper that both calls use. It reads the same preference key the same way, logs a warning when the value is null or has zero length, and returns the value unchanged. This keeps the check in one place and avoids two copies of the null test. Each call also logs one debug line with the order it is about to send. MakePayment also says whether `fod` went out, based on whether the map holds that key after the type check. For any type that is neither 0 nor 1, I add a warning branch next to that check. I rule out failing fast or skipping the request when the id is missing. That would change what callers get back from `doRequest`, and the task is diagnostics only. I also keep the user id itself out of the log lines, because the order id and a yes/no on the id are enough to diagnose a failure. I use `android.util.Log`, which is the platform logger and needs only one new import next to the existing `android.content.Context`.

The field values stay exactly as before. A null from `getString` is still put into the map as null, since TreeMap accepts null values. The `fod` rule is also unchanged: it is added for 1 and left out otherwise. The comment on the `fod` rule gets a sentence about the new warning so it stays accurate.

Example: MakePayment(15, 2, …) with a stored id of "8". Today the map is {order_id=15, u_id=8} and nothing is logged. Afterwards the map is the same, and the log shows a warning that type 2 for order 15 is not the offline marker, plus a debug line that order 15 went out without fod. For PaymentDone(15, …) with nothing stored, today the map is {order_id=15, u_id=null} and nothing is logged. Afterwards the map is the same, with a warning that PaymentDone has no stored user id for order 15.

A test should check that the parameter maps and the returned Subscription are unchanged in these cases, and that the warnings appear only for a missing id or a type outside 0 and 1. Such tests already need an Android-capable runner for the preferences, so the log calls probably add no new requirement.

@@ -6,6 +6,7 @@
 package com.qualero.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.library_base.constans.Constans;
 import com.library_base.utils.SPUtils;
@@ -22,6 +23,20 @@
 
 public class RequestClient {
 
+    private static final String TAG = "RequestClient";
+
+    /**
+     * Reads the stored user id for a payment call and warns when it is missing, so a request
+     * sent without a usable u_id leaves a trace on the device. The value is returned unchanged.
+     */
+    private static String storedUserId(Context context, String call, int order_id) {
+        String uid = SPUtils.getInstance(context).getString(Constans.USER_ID);
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, call + ": no stored user id, order " + order_id + " is sent without a u_id value");
+        }
+        return uid;
+    }
+
     /**
      *  获取支付返回的参数
      *  @param order_id  订单号
@@ -32,13 +47,18 @@
         Map<String, Object> params = new TreeMap<>();
         // The user id is read from local preferences under USER_ID at call time rather than passed
         // in by the caller.
-        params.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
+        params.put("u_id", storedUserId(context, "MakePayment", order_id));
         params.put("order_id",order_id);
         // fod is added only when type is 1, the offline-payment marker; any other type, for
-        // example 0 or 2, leaves the field out entirely.
+        // example 0 or 2, leaves the field out entirely. Types other than 0 are logged as a warning.
         if (type==1){
             params.put("fod",type);
+        } else if (type != 0) {
+            Log.w(TAG, "MakePayment: type " + type + " for order " + order_id
+                    + " is not the offline marker, fod not sent");
         }
+        Log.d(TAG, "MakePayment: order " + order_id
+                + (params.containsKey("fod") ? " marked offline (fod=1)" : " sent without fod"));
         Observable<BaseResultBean<PayBean>> observable =
                 RetrofitProxy.init(context)
                         .create(RequestApi.class)
@@ -55,8 +75,9 @@
                                            NetSubscriber<BaseResultBean> listener) {
         // Carries only the user and order ids, with no type flag, even for orders paid offline.
         Map<String, Object> params = new TreeMap<>();
-        params.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
+        params.put("u_id", storedUserId(context, "PaymentDone", order_id));
         params.put("order_id",order_id);
+        Log.d(TAG, "PaymentDone: notifying order " + order_id);
         Observable<BaseResultBean> observable =
                 RetrofitProxy.init(context)
                         .create(RequestApi.class)
